The evil sword's counter and its two attack paths have drifted apart. The first hit on a fresh sword only creates the counter at 0 and throws away that target's value. A sneak swing repeats its whole search four times, so entities close to the player can be treated up to four times in one swing. The attribute reset is also copied between the hit and the swing, and one copy already differs. I want every hit, including the first, to add to the counter. A sneak swing should sweep once and spend the stored reach once. Both paths should apply one shared reset. Existing swords must keep their stored counter.

The item keeps an integer counter under the tag key "evil". Hits fill it and a sneak swing spends it. Today the counter is read and written in three separate places, and each does it differently. func_77644_a fetches or creates a CompoundNBT by hand and branches on func_74764_b. onEntitySwing fetches the tag at the top of each pass and zeroes the key per treated entity. The tooltip null-checks the tag and reads the key inline. Nothing keeps these three in line with each other.

The first real defect is in func_77644_a. When the stack has no "evil" key, the else branch writes 0 and stops, so useentitylivinghealth is dropped for that hit. The comment there admits it: the first hit on a fresh stack adds nothing. Take a fresh sword and hit a target whose func_110138_aP is 20, then one whose value is 40. Today the counter reads 0 after the first hit and 40 after the second. It should read 20 and then 60. The second hit only sums because the key now exists, so the first target is the only one lost.

The second defect is the for loop around the whole body of onEntitySwing. It runs four times. Pass one reads the counter, searches a box grown by k1, treats everything it finds, and writes 0. Passes two to four then re-read 0 and search the player's own box. Any living entity overlapping that box gets the attribute reset, the forced health and a particle again, up to three more times. If pass one finds nothing, the same search simply runs four times. No pass needs the earlier ones, so a single sweep gives the intended result.

The third problem is the attribute reset itself. It exists twice, and the copies have already diverged. The swing version calls func_111128_a(1) on Attributes.field_233818_a_ twice, and it ends with an unconditional func_70606_j(1.0F). The hit version only caps func_110143_aJ at 1, and it also clears field_70172_ad and adds the "HP1" tag. Apart from the duplicate call, the shared part runs in the same order in both copies: field_233818_a_, the cap, field_233826_i_, field_233823_f_ on a MonsterEntity only, field_233819_b_, field_233820_c_, field_233821_d_. That shared sequence becomes one private static method, drainTarget. The extras stay where they are. The hit keeps the tag and the field_70172_ad reset, and the swing keeps its unconditional func_70606_j(1.0F) and the particle. Dropping the second field_233818_a_ call changes nothing, because it sets the same base value of 1 that was already set a few lines earlier.

For the counter I add a small getEvil/setEvil pair and a constant holding the key. getEvil returns 0 when the stack has no tag or no key, which is exactly what the tooltip computed. setEvil reuses an existing tag so other keys survive, otherwise creates one, then writes the key and calls func_77982_d. The hit, the swing and the tooltip all use this pair. The key string stays "evil", so swords already carrying a counter read the same value as before. Any saved stack is unaffected.

I want to keep the line indentation inside onEntitySwing and avoid a rewrite of the particle block. So instead of an early return, I turn the old single compound condition into two nested ifs. The outer one checks PlayerEntity. The inner one checks func_225608_bj_ and that field_72995_K is false. That keeps the body at the same depth the for loop gave it. Which swings qualify does not change: the same player check, the same sneak check, the same server-side check.

Inside the sweep, `list.remove(entityLiving)` currently runs before the `list != null` check. I move it inside the `list != null && !list.isEmpty()` branch, so the null test really happens before the list is touched. If removal leaves the list empty, the inner loop runs zero times. The filter on each entity is unchanged: non-null, a LivingEntity, not an ItemEntity, and field_70128_L false.

Spending the reach changes from a per-entity write to a single write after the sweep. A local count of treated entities is kept, and when it is above zero setEvil(stack, 0) runs once. The stored result matches what pass one produces today. A sweep that treats at least one entity leaves 0, and a sweep that treats nothing leaves the counter and the tag untouched. A stack with no tag that treats something still ends up with a tag holding "evil" = 0, as before.

An example with the new lines: the counter is 40, a mob stands fifteen blocks away and another overlaps the player. Today pass one treats both and zeroes the counter. Passes two to four each find the overlapping mob again with k1 = 0 and treat it three more times. After the change, both mobs are treated once, each gets one particle, and the counter is 0. With a counter of 40 and nothing in range, today four identical searches run and 40 remains. After the change one search runs and 40 remains.

I considered keeping the loop and adding a break after the first pass that treats something. That would leave the loop doing nothing useful and the per-entity tag writes in place, so I chose the single sweep. I also considered letting the swing add to the counter, or letting the hit spend it. Neither fits what the file describes: hits fill the counter and the swing spends it. I keep that split.

The integer sum in the hit is still plain int addition, as its comment says. Overflow behaviour stays as it is, because clamping would be a different decision from the one this task is about. The value read from func_110138_aP is still captured before drainTarget runs, so the comment about reading it before the reset stays true. The counter keeps gaining the pre-hit value cast to int, so 20.5 still adds 20.

The comments that the new code would make false need updating. The long comment on the four passes goes. The comments on the tag write-back and the per-entity zeroing are replaced. The hit's comment about the first hit adding nothing is rewritten to describe the new sum. The header comment at the top of the class also changes. It now says that counting starts with the first hit, and that the swing makes one sweep and zeroes the counter only once it has treated something. The tooltip comment about showing 0 for a missing tag or key is still accurate, because getEvil returns 0 in both cases.

Nothing about registration or construction changes. ItemRegistry builds the sword through the no-argument constructor, and that stays as it is. The new members are all private, and every overridden signature keeps its shape. onEntitySwing still returns false on every path. func_77644_a still returns true. onLeftClickEntity and the enchantment roll are untouched.

A test should pin down several cases. The first hit on a bare stack stores the target's func_110138_aP value. A second hit sums onto it. A sneak swing on the server with a positive counter treats each entity in range exactly once and leaves 0. The same swing with nothing in range leaves the counter unchanged and adds no tag to a bare stack. A swing that does not sneak, or that runs on the client, changes nothing. The tooltip still shows " : " followed by the stored number.

@@ -1,10 +1,11 @@
 /*
  * Turns melee hits and swings into attribute resets that feed an integer counter kept under "evil"
  * in the stack's tag. A hit through func_77644_a sets several attributes of the target to 1 and
- * adds the target's value from func_110138_aP, read before the reset, to that counter. A
- * server-side sneak swing by a player uses the counter as search reach, gives every living entity
- * it finds the same reset plus a particle, and sets the counter back to 0. Inventory ticks roll
- * random enchantments while the stack has none, and the tooltip shows the counter.
+ * adds the target's value from func_110138_aP, read before the reset, to that counter, starting
+ * with the first hit on a fresh stack. A server-side sneak swing by a player makes one sweep that
+ * uses the counter as search reach, gives every living entity it finds the same reset plus a
+ * particle, and sets the counter back to 0 once it has treated at least one of them. Inventory
+ * ticks roll random enchantments while the stack has none, and the tooltip shows the counter.
  */
 package net.qualarel.weapon;
 
@@ -37,6 +38,9 @@
 
 public class ItemEvilSword extends SwordItem {
 
+	/** Tag key of the integer counter that hits fill and the sneak swing spends. */
+	private static final String EVIL_KEY = "evil";
+
 	/**
 	 * Uses the EVIL_SWORD material with attack modifier 0 and speed 2.0F, and places the item in
 	 * the mod's tab through func_200916_a.
@@ -75,30 +79,64 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the "evil" counter, giving 0 when the stack has no tag or no such key.
+	 */
+	private static int getEvil(ItemStack stack) {
+		CompoundNBT nbt = stack.func_77978_p();
+		if (nbt != null && nbt.func_74764_b(EVIL_KEY)) {
+			return nbt.func_74762_e(EVIL_KEY);
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the "evil" counter. An existing tag is reused so its other keys survive; otherwise a
+	 * new tag is created and set on the stack.
+	 */
+	private static void setEvil(ItemStack stack, int value) {
+		CompoundNBT nbt = stack.func_77978_p() == null ? new CompoundNBT() : stack.func_77978_p();
+		nbt.func_74768_a(EVIL_KEY, value);
+		stack.func_77982_d(nbt);
+	}
+
+	/**
+	 * The reset shared by a hit and the sneak swing. Each func_111128_a call sets an attribute's
+	 * base value to 1 (field_233823_f_ only on a MonsterEntity), and the value from
+	 * func_110143_aJ is capped at 1 right after the first one.
+	 */
+	private static void drainTarget(LivingEntity target) {
+		target.func_110148_a(Attributes.field_233818_a_).func_111128_a(1);
+		if (target.func_110143_aJ() > 1.0F) {
+			target.func_70606_j(1.0F);
+		}
+		target.func_110148_a(Attributes.field_233826_i_).func_111128_a(1);
+		if (target instanceof MonsterEntity) {
+			target.func_110148_a(Attributes.field_233823_f_).func_111128_a(1);
+		}
+		target.func_110148_a(Attributes.field_233819_b_).func_111128_a(1);
+		target.func_110148_a(Attributes.field_233820_c_).func_111128_a(1);
+		target.func_110148_a(Attributes.field_233821_d_).func_111128_a(1);
+	}
+
 	@Override
 	public boolean onEntitySwing(ItemStack stack,LivingEntity entityLiving) {
-		// The body runs four times, but the counter is set to 0 inside the first pass that finds a
-		// target, so later passes search with k1 = 0. With a counter of 40, pass one grows the box
-		// by 40 on each axis and passes two to four grow it by 0. If pass one finds nothing, the
-		// counter is untouched and all four passes repeat the same search.
-		for (int j = 0; j < 4; j++) {
-			if ((entityLiving instanceof PlayerEntity)
-					&& (entityLiving.func_225608_bj_() && !entityLiving.field_70170_p.field_72995_K)) {
+		// One sweep per swing: the stored reach is read once, every living entity in range is
+		// treated once, and the counter is spent afterwards. With a counter of 40 the box grows
+		// by 40 on each axis; a sweep that finds nothing leaves the counter as it was.
+		if (entityLiving instanceof PlayerEntity) {
+			if (entityLiving.func_225608_bj_() && !entityLiving.field_70170_p.field_72995_K) {
 				PlayerEntity player = (PlayerEntity) entityLiving;
-				// An existing tag is reused so its other keys survive; a new tag only reaches the
-				// stack at the write-back further down.
-				CompoundNBT nbt = stack.func_77978_p() == null ? new CompoundNBT() : stack.func_77978_p();
 				// The stored "evil" counter is used as the reach of the sneak swing
-				int k1 = 0;
-				if (nbt.func_74764_b("evil")) {
-					k1 = nbt.func_74762_e("evil");
-				}
+				int k1 = getEvil(stack);
 				// Grows the player's own box by k1 on each axis, so a counter of 0 searches only
 				// the space the player occupies.
 				List list = player.field_70170_p.func_72839_b(player, player
 						.func_174813_aQ().func_72314_b(k1, k1, k1));
-				list.remove(entityLiving);
+				// Counts the entities treated in this sweep, so the reach is only spent on a find.
+				int treated = 0;
 				if (list != null && !list.isEmpty()) {
+					list.remove(entityLiving);
 					for (int j1 = 0; j1 < list.size(); ++j1) {
 						Entity entity1 = (Entity) list.get(j1);
 						// Only living entities that are not item entities and whose field_70128_L
@@ -107,22 +145,9 @@
 								&& (!(entity1 instanceof ItemEntity))
 								&& (!entity1.field_70128_L)) {
 							LivingEntity entityliving1 = (LivingEntity) entity1;
-							// Each func_111128_a call sets an attribute's base value to 1, and the
-							// value from func_110143_aJ is capped at 1 right after.
-							entityliving1.func_110148_a(Attributes.field_233818_a_).func_111128_a(1);
-							if (entityliving1.func_110143_aJ() > 1.0F) {
-								entityliving1.func_70606_j(1.0F);
-							}
-							entityliving1.func_110148_a(Attributes.field_233826_i_).func_111128_a(1);
-							if (entityliving1 instanceof MonsterEntity) {
-								entityliving1.func_110148_a(Attributes.field_233823_f_).func_111128_a(1);
-							}
-
-							entityliving1.func_110148_a(Attributes.field_233819_b_).func_111128_a(1);
-							entityliving1.func_110148_a(Attributes.field_233820_c_).func_111128_a(1);
-							entityliving1.func_110148_a(Attributes.field_233818_a_).func_111128_a(1);
-							entityliving1.func_110148_a(Attributes.field_233821_d_).func_111128_a(1);
-
+							// The same reset a hit applies, after which the value from
+							// func_110143_aJ is set to exactly 1 rather than only capped.
+							drainTarget(entityliving1);
 							entityliving1.func_70606_j(1.0F);
 							// Picks a random point inside the standing size: x and z are offset by
 							// (random − 0.5) × width, so a width of 0.6 gives an offset in [−0.3,
@@ -141,14 +166,16 @@
 							double d7 = 0.0D;
 							entityliving1.field_70170_p.func_195594_a(ParticleTypes.field_197603_N, d2,
 									d4, d6, d3, d5, d7);
-							// The counter is zeroed and written back for each treated entity, so
-							// the stored reach is spent once the first target is found.
-							nbt.func_74768_a("evil", 0);
-							stack.func_77982_d(nbt);
+							treated++;
 						}
 
 					}
 
+				}
+				// The stored reach is spent once, after the whole sweep, and only when it treated
+				// at least one entity.
+				if (treated > 0) {
+					setEvil(stack, 0);
 				}
 			}
 		}
@@ -191,35 +218,16 @@
         
 		// Adds the string tag "HP1" to the target through func_184211_a.
 		par2LivingEntity.func_184211_a("HP1");    
-		par2LivingEntity.func_110148_a(Attributes.field_233818_a_).func_111128_a(1);
-
-		if (par2LivingEntity.func_110143_aJ() > 1.0F) {
-			par2LivingEntity.func_70606_j(1.0F);
-		}
-		par2LivingEntity.func_110148_a(Attributes.field_233826_i_).func_111128_a(1);
-		if (par2LivingEntity instanceof MonsterEntity) {
-			par2LivingEntity.func_110148_a(Attributes.field_233823_f_).func_111128_a(1);
-		}
-
-		par2LivingEntity.func_110148_a(Attributes.field_233819_b_).func_111128_a(1);
-		par2LivingEntity.func_110148_a(Attributes.field_233820_c_).func_111128_a(1);
-		par2LivingEntity.func_110148_a(Attributes.field_233821_d_).func_111128_a(1);
+		// The reset shared with the sneak swing; here the value from func_110143_aJ is only
+		// capped at 1.
+		drainTarget(par2LivingEntity);
 		
 		par2LivingEntity.field_70172_ad = 0;
 		
-		// Add the target's former max health to the sword's "evil" counter
-		CompoundNBT nbt = stack.func_77978_p() == null ? new CompoundNBT() : stack.func_77978_p();
-		// The first hit on a fresh stack only creates the key with 0 and adds nothing. From then
-		// on each hit adds: 0 plus a target of 20 gives 20, and a further target of 40 gives 60.
-		// The sum is plain int addition.
-		if(nbt.func_74764_b("evil")){
-			int k1 = nbt.func_74762_e("evil");
-			nbt.func_74768_a("evil", k1 + useentitylivinghealth);
-			stack.func_77982_d(nbt);
-		}else{
-			nbt.func_74768_a("evil", 0);
-			stack.func_77982_d(nbt);
-		}
+		// Add the target's former max health to the sword's "evil" counter. Every hit counts, the
+		// first one on a fresh stack included: a target of 20 turns a missing key into 20, and a
+		// further target of 40 gives 60. The sum is plain int addition.
+		setEvil(stack, getEvil(stack) + useentitylivinghealth);
 
 		return true;
 	}
@@ -298,10 +306,7 @@
 			ITooltipFlag flagIn) {
 
 		// Shows 0 when the stack has no tag or no "evil" key.
-		int k1 = 0;
-		if(stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("evil")){
-			k1 = stack.func_77978_p().func_74762_e("evil");
-		}
+		int k1 = getEvil(stack);
 		
 		tooltip.add(new TranslationTextComponent("evil_sword_infomation").func_240699_a_(TextFormatting.RED));
 		// Appends " : " and the counter, such as " : 60", to the translated label, all in red.
